Tapping the category that is already highlighted is handled exactly like choosing a new one, so a screen cannot tell the two apart. Let a screen optionally receive such repeat taps separately, for example to scroll back to the top. Screens that don't opt in must behave as today.

The click handler starts by clearing every set click flag, then sets the chosen one, refreshes the rows that changed and reports the position to the registered listener. It never asks whether the clicked row was already the selected one. By the time the listener runs, the flags have been updated, so reading them there says nothing about the earlier state. A screen that wants to react differently to a repeat tap would have to remember the last position itself.

The check therefore belongs at the very top of the handler, before the loop wipes the flag. I want it to apply only when a second, optional listener is registered. Adding a method to ItemClickListener would be the obvious alternative, but the goods-choosing activity implements that interface anonymously and would stop compiling. The existing single method already carries the position, which is all a repeat tap needs, so the second listener can reuse the same type. Simply ignoring repeat taps would also be wrong, since that activity may rely on getting them.

Take rows 0 to 4 with row 1 selected. Today a click on row 1 clears its flag, sets it again and reports 1 to the ordinary listener. With the optional listener registered, the same click sends 1 to that listener only, and no flag changes and no row is refreshed. A click on row 3 still goes the normal way in both cases, because its flag is false.

If no row is selected yet, the first click is an ordinary selection. If the bean ever arrives with several flags set, a repeat tap on one of them leaves the others set when the optional listener is present; the next click on an unselected row clears them. Tests should pin down the repeat tap with and without the optional listener, and that the ordinary listener stays silent in the first case. The class comment needs a sentence too, because it says every click is reported to the registered listener.

@@ -4,7 +4,8 @@
  * perClick share it. Each clears every set flag, sets the chosen one and refreshes only the rows
  * that changed; the click handler then reports the position to the registered listener. A listener
  * has to be registered with setOnItemClickListener before any row is clicked, because the handler
- * calls it directly.
+ * calls it directly. A click on a row that is already selected goes only to the listener from
+ * setOnItemReselectListener, if one is set, and leaves the flags alone.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
 
@@ -88,6 +89,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must run before the flags are cleared, or a repeat click could not be recognised.
+                if (itemReselectListener != null
+                        && getCaiDanBean().getClassifyList().get(position).getClick()) {
+                    itemReselectListener.onItemClickListener(position);
+                    return;
+                }
                 // Clears every selected entry, normally just one, and rebinds only those rows.
                 for (int i = 0; i < getCaiDanBean().getClassifyList().size(); i++) {
                     if (getCaiDanBean().getClassifyList().get(i).getClick()) {
@@ -125,6 +132,16 @@
         itemClickListener = itemClickListener1;
     }
 
+    ItemClickListener itemReselectListener;
+
+    /**
+     * Optional: receives clicks on a row that is already selected, in place of the listener from
+     * setOnItemClickListener. Without it, or with null, such clicks are handled like any other.
+     */
+    public void setOnItemReselectListener(ItemClickListener itemReselectListener1) {
+        itemReselectListener = itemReselectListener1;
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(int position);
     }
